Deep links are read from the activity's launch intent on every resume, and nothing records that a link has already been opened. Coming back from the camera or another app reopens the same link and throws away whatever the user was doing on the page. A link that arrives while the app is already running is ignored in favour of the old one. If the external page is open, it stays in front of the newly opened link. Each deep link should open exactly once, the newest link should win, and it should appear on the app page.

Today onResume calls getIntent(), takes the scheme-specific part of its data and, if that is non-empty, calls mClient.setDeep(path) and loads "blank.htm" as a tab. The intent never changes and nothing notes that its link was used, so this branch runs on every resume, not just the first. The activity also has no onNewIntent, so getIntent() keeps returning the launch intent even when a fresh link is delivered to the running instance.

Take a launch with data "x:item/42". The first resume gives path "item/42", the link is stored and blank.htm loads, which is right. Then the user takes a photo. onActivityResult evaluates "BG.camera.upload()", and the onResume that follows sees "item/42" again. It calls setDeep and loads blank.htm once more, which probably tears down the page that was uploading. The same happens after any trip to another app and back. Now suppose a second link, "x:item/7", is delivered while the app runs. Without setIntent nothing records it, and the next resume reopens "item/42".

I keep all the handling in onResume and add a flag saying whether the current intent's link has been opened. onResume opens the link only while the flag is clear, and sets it as soon as it does. onNewIntent calls setIntent with the new intent and clears the flag. Android calls onResume right after onNewIntent, so the new link opens through the same path as the launch link, with no second copy of the logic. With the new lines the camera case opens "item/42" once. Later resumes find the flag set and fall through to the existing "window.BG||(location='obdevo:menu')" check, the same check a resume without a link already runs. Once a second intent arrives, the next resume opens "item/7".

I considered clearing the data on the intent after use, for example with setData(null). That would also stop the repeat, but it changes an object the system hands us and hides the link from any later reader of getIntent(). A flag is easier to follow and leaves the intent unchanged.

Recreation needs a decision. If the process dies and the activity is rebuilt, the system gives back the same launch intent, and a cleared flag would reopen a link the user has already seen. The usual Android approach is to treat a link as consumed when savedInstanceState says so. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when a bundle is present. This is new local instance state, not a stored format shared with a server. A cold start has no bundle, so the flag starts false and the launch link opens as before.

While opening a link, the outer switcher still moves forward only from child 0, so a link arriving while a page is shown does not flip back to the home screen. A link can now arrive while the external WebView is in front, so in that case I also step the inner webswitcher back and clear eWebView with the same loadData call the cancel listener uses. Otherwise the deep link would load out of sight behind the external page. The comment about repeated resumes becomes false and needs rewording. The comment at the top of the block must say the link opens only once.

Edge cases: an intent with no data, or an empty scheme-specific part, behaves as today, because the flag only guards the existing non-empty check. A new intent without a link clears the flag, but the path check still sends it to the BG check. onNewIntent is probably only called when the manifest uses singleTop or singleTask, or the sender sets FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked. If it is not called, the running instance keeps the old intent and the flag stops it from reopening that link, which still beats today's repeats. I also add the flag to the onResume log line so a repeat resume is easy to tell apart in logs.

Callers are unaffected. The Robolectric test builds the activity with create().start().resume() and no data, so it goes down the BG check branch as before. Its back-key calls touch nothing here. The Start helper passes an intent to buildActivity. If that intent has data, the first resume still opens it exactly as now. getVersionCookie, which the widget task calls, is untouched.

A test should resume twice with a data intent and check that setDeep and the blank.htm load happen only on the first resume. It should call onNewIntent with a different link and check that the next resume opens that link. It should show the external view, deliver a link, and check that the webswitcher returns to child 0. Finally it should recreate the activity from a saved bundle and check that the consumed launch link does not open again.

The other new members are small: a private boolean field next to isBackPressed, and a private key constant for the bundle.

@@ -115,6 +115,11 @@
 
 	private boolean isBackPressed = false;
 	
+	/** Whether the deep link of the current intent has already been opened */
+	private boolean isDeepLinkHandled = false;
+	
+	private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+	
 	@Override // Activity
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +144,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.d("ObdeVo", "onCreate() " + savedInstanceState);
+		
+		// A recreated activity gets its launch intent again; do not reopen a link already shown
+		if (savedInstanceState != null) {
+			isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+		}
 		
 		setContentView(R.layout.main);
 		
@@ -248,6 +258,15 @@
 	}
 
 	@Override // Activity
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("ObdeVo", "onNewIntent() " + intent.getData());
+		// Make the new intent current so that onResume, which follows, opens its deep link
+		setIntent(intent);
+		isDeepLinkHandled = false;
+	}
+
+	@Override // Activity
 	public void onPause() {
 		super.onPause();
 		Log.d("ObdeVo", "onPause()");
@@ -259,22 +278,31 @@
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
 		
-		// Open a deep link if the intent carries one, otherwise make sure the app page is loaded
+		// Open a deep link if the intent carries one that has not been opened yet, otherwise make
+		// sure the app page is loaded. Later resumes, e.g. after the camera, keep the current page.
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		// For data "x:item/42" the path is "item/42".
 		String path = uri == null ? null : uri.getSchemeSpecificPart();
-		Log.d("ObdeVo", "onResume() " + uri + " " + path);
-		if (path != null && path.length() > 0) {
+		Log.d("ObdeVo", "onResume() " + uri + " " + path + " handled=" + isDeepLinkHandled);
+		if (!isDeepLinkHandled && path != null && path.length() > 0) {
+			isDeepLinkHandled = true;
 			// The path is stored and a blank tab is loaded. When the page later sends the tab
 			// command, the client hands the path to BG.deep.
 			mClient.setDeep(path);
 			mClient.loadTab(mWebView, "blank.htm", false);
 			ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.switcher);
-			// showNext is called only from child 0, so a repeated resume does not flip back to the
-			// home screen.
+			// showNext is called only from child 0, so a link arriving while a page is shown does
+			// not flip back to the home screen.
 			if (switcher.getDisplayedChild() == 0) {
 				switcher.showNext();
+			}
+			// Bring the app page in front of the external page so the link is visible
+			ViewSwitcher webswitcher = (ViewSwitcher) findViewById(R.id.webswitcher);
+			if (webswitcher.getDisplayedChild() > 0) {
+				webswitcher.showPrevious();
+				// Clear the external page
+				eWebView.loadData("", "text/plain", null);
 			}
 		} else {
 			// If BG is undefined, because the app page is gone or never loaded, this navigates to
@@ -282,6 +310,12 @@
 			String script = "window.BG||(location='obdevo:menu')";
 			ObdeVoWebViewClient.eval(mWebView, script);
 		}
+	}
+	
+	@Override // Activity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled);
 	}
 	
 	@Override // Activity
